When the login screen fails to bind, for example because the layout lacks one of the required views or one has the wrong type, the exception leaves the login activity half bound. The fields set before the failure keep their views. Those views keep debouncing click listeners that call the activity's onClick. No unbinder reaches the caller, so nothing can ever detach them. A failed bind should leave the activity as it was before binding started, with no stray listeners, and still report the original error about the missing or mistyped view.

The constructor binds views in a fixed order. It looks up mName and mPsw with findRequiredViewAsType. Then, for each of the six views that are both a field and a click target, it calls findRequiredView and castView, stores the view, and attaches a DebouncingOnClickListener that forwards to target.onClick. Last, it looks up the register view, which has only a listener. Every lookup uses the required variant, so a missing view or one of the wrong type ends the constructor with an exception from the Finder.

The problem is what that exception leaves behind. By the time a later lookup fails, the earlier steps have already written fields on the target and attached listeners. The object under construction never reaches anyone, because the view binder does nothing but return `new ActivityLogin_Unbinder<>(target, finder, source)`. So unbind, the only code that knows how to clear those fields and detach those listeners, can never run for that half-built state.

Take a layout without iv_qq_login. Today mName, mPsw, mLogin, mMessageTest, mForgetPassword, mSinaLogin and mWechatLogin are all set. Five listeners are attached: on the login, message test, forget password, sina and wechat views. Each holds the target. Then the exception escapes. With the fix, the same exception escapes, but first those seven fields are null again and the five listeners are gone. qqLoginView and registView were never assigned, so they are skipped.

A second case shows the cast path. Say tv_forget_password exists but is not a TextView. findRequiredView succeeds, castView throws, and the assignment to forgetPasswordView and the listener call never run. Rollback therefore only has to undo what was stored in the target's fields and in this object's view fields. A null view field already means "no listener attached".

The error reporting itself is already good. The Finder receives description strings such as "field 'mQqLogin' and method 'onClick'", so its exception names the failing field. I do not want to wrap or retype that exception. The caller would lose nothing it has today, but a wrapper would add a layer without adding information. What is weak is the handling around the error, so I rethrow the very same exception after cleaning up. The view binder's line keeps compiling and behaving as before on success, and on failure it sees the identical exception.

To make rollback possible without reindenting the whole binding sequence, I turn the constructor into a thin wrapper. It keeps `this.target = target;`, then calls a private bind method inside a try block that catches RuntimeException. The body of bind is exactly the old constructor body minus that first assignment. Its parameters match the old constructor's, including `final T target`, so the anonymous listeners still capture the same final variable and none of the binding lines change.

I catch RuntimeException rather than only IllegalStateException. The rollback is correct whatever kind of unchecked failure stops the sequence, and it rethrows anyway, so a broader catch costs nothing. I do not catch Error. Cleaning up after an out-of-memory condition is not worth pretending to handle.

The cleanup is the same work unbind already does: null the eight target fields and detach seven listeners. The difference is that after a partial bind some view fields are null. Duplicating that list in the catch block would be two lists to keep in sync whenever a view is added. So I move the body of unbind into a private clearBindings method that both paths call. unbind keeps its guard, which still throws "Bindings already cleared." on a second call. It then calls clearBindings and nulls this.target last, so the comment about nulling the target last stays true where it stands.

For the null-safe detach, I add a small static helper. It calls setOnClickListener(null) only when the view is non-null and always returns null. Each pair of lines like `loginView.setOnClickListener(null); loginView = null;` then becomes `loginView = detach(loginView);`. The order is kept: the listener is removed before the reference is dropped, so the comment about the view no longer reaching the target through the anonymous listener remains accurate. On the unbind path every view is non-null, so the effect there is exactly what it is today.

Nulling target fields that were never set is harmless. Before binding, they have no value this class gave them, and null is what unbind would leave anyway. I also set this.target to null in the catch block. The object is about to be discarded, but leaving it in the same cleared state unbind produces costs one line and avoids a half-initialised instance.

The comments need mending in three spots. The header says the constructor stores views and attaches listeners but says nothing about failure, so I add a sentence on the rollback. The comment on loginView says the reference is kept "only so unbind can detach the click listener". That is no longer the only reason, since the constructor now uses it too. The new bind method and clearBindings each get a short doc comment. It explains that a failed lookup leaves the later view fields null and that clearBindings skips them.

One ordering detail matters. clearBindings must not touch this.target, because the catch block and unbind each decide for themselves when to null it. unbind reads this.target into a local before the guard and passes that local in. The catch block passes the constructor parameter. Neither relies on the field after cleanup begins.

A test should drive the constructor with a Finder stub that fails at a chosen id. It should check that the same exception instance comes out. It should check that every target field is null afterwards and that each view looked up before the failure ends with a null click listener. Failing at iv_qq_login and at tv_regist covers the middle and the very end of the sequence. A cast failure on tv_forget_password covers the path where the view was found but never stored. A second test should confirm that a successful bind followed by unbind behaves as before, and that a second unbind still throws the same IllegalStateException message.

Nothing outside the class changes. The public constructor keeps its signature. The new methods are private. The view binder gets the same object on success and the same exception on failure. The only thing a caller would notice is that a failed bind no longer leaves clickable views wired to an activity that never finished binding.

@@ -4,7 +4,8 @@
  * of the target. It attaches a DebouncingOnClickListener to seven views, and each listener
  * forwards the click to target.onClick. It keeps its own reference to each clicked view so the
  * listener can be removed later. unbind clears the target's fields, detaches all seven listeners
- * and drops the target, and a second call throws.
+ * and drops the target, and a second call throws. If a lookup fails part way through, the
+ * constructor undoes whatever it had already bound and rethrows the Finder's exception unchanged.
  */
 package com.evtalor.threebears.activity.user.login;
 
@@ -32,8 +33,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach the click listener; the six view fields below follow the same
-     * pattern.
+     * Kept only so the click listener can be detached, by unbind or by the constructor when a later
+     * lookup fails; the six view fields below follow the same pattern.
      */
     private View loginView;
 
@@ -55,6 +56,24 @@
      */
     public ActivityLogin_Unbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. The views bound before it already
+            // hold listeners that call into target, and no Unbinder reaches the caller to remove
+            // them, so undo that partial work here and let the Finder's exception, which names the
+            // failing field, propagate unchanged.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in turn, storing fields on target and attaching listeners as it goes.
+     * A failed lookup stops it part way, leaving the later view fields of this class null.
+     */
+    private void bind(final T target, Finder finder, Object source) {
 
 
         target.mName = finder.findRequiredViewAsType(source, R.id.et_login_name, "field 'mName'", EditText.class);
@@ -146,6 +165,18 @@
         // repeated call is refused.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Nulling the target last makes any later unbind call fail at the check above.
+        this.target = null;
+    }
+
+    /**
+     * Clears every field this class sets on target and detaches every listener it attaches. Views
+     * that were never looked up are still null and are skipped, which lets a constructor that
+     * failed part way through share this cleanup with unbind.
+     */
+    private void clearBindings(T target) {
         target.mName = null;
         target.mPsw = null;
         target.mLogin = null;
@@ -158,28 +189,23 @@
 
         // Each listener is removed before its view reference is dropped, so the view no longer
         // reaches the target through the anonymous listener class.
-        loginView.setOnClickListener(null);
-        loginView = null;
-
-        messageTestView.setOnClickListener(null);
-        messageTestView = null;
-
-        forgetPasswordView.setOnClickListener(null);
-        forgetPasswordView = null;
-
-        sinaLoginView.setOnClickListener(null);
-        sinaLoginView = null;
-
-        wechatLoginView.setOnClickListener(null);
-        wechatLoginView = null;
-
-        qqLoginView.setOnClickListener(null);
-        qqLoginView = null;
-
-        registView.setOnClickListener(null);
-        registView = null;
-
-        // Nulling the target last makes any later unbind call fail at the check above.
-        this.target = null;
+        loginView = detach(loginView);
+        messageTestView = detach(messageTestView);
+        forgetPasswordView = detach(forgetPasswordView);
+        sinaLoginView = detach(sinaLoginView);
+        wechatLoginView = detach(wechatLoginView);
+        qqLoginView = detach(qqLoginView);
+        registView = detach(registView);
+    }
+
+    /**
+     * Removes the click listener from view if it was bound, and returns null so the caller can drop
+     * its reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
